Bordered buttons in in-app layouts can only be switched on or off. The layout JSON has no way to say what color or width the border should be, and the button model ignores any such keys. Layouts should be able to give an optional border color and border width for a bordered, non-image button. The model should read them, reject a width that makes no sense, and keep both values when the message is passed through a Parcel, so the renderer can use them. Layouts that leave these keys out must parse exactly as they do today.

The JSON constructor splits buttons into two kinds. If "uri" is present and not null, the button is an image button: style becomes 0, color becomes null, and gradient and border are false. Otherwise style, color, gradient and border are all required keys, and border is a plain boolean read with getBoolean. Nothing else about the border is read. A layout author can ask for a border but cannot choose its color or thickness, so every bordered button looks the same whatever the design calls for. Any extra keys such as "border_color" are ignored.

The gap belongs in this class because this is the one place where layout JSON becomes a typed button. The renderer only reads fields off the model: it calls Color.parseColor on model.color and checks model.border. If the model never holds a border color or width, the renderer has nothing to use. The first step is to give the model two new public final fields, borderColor and borderWidth, and to fill them in every path that builds a button.

I want both keys to be optional, with a neutral value when absent. A null borderColor and a borderWidth of 0 mean "not given, let the renderer use its default". That keeps every existing layout working, because no current layout has these keys. Making them required, the way "color" and "gradient" are, would break every message already in use. The choice of 0 as the absent width means an explicit 0 has to be rejected. Otherwise "not given" and "given as zero" could not be told apart, and a zero-width border on a button that says border is true is contradictory anyway. I validate with width < 1 and throw a JSONException whose wording matches the existing "'style' having invalid values" message: "'border_width' having invalid values". That follows the class's rule that a bad required value makes the constructor throw, so a half-built button is never returned.

These values only mean something when a border is drawn. In the image branch, border is forced to false, so borderColor and borderWidth are set to null and 0 there. The fields are final, so each branch has to assign them. In the non-image branch I read them only when border is true. When border is false I set them to null and 0 and do not look at the keys at all. A borderless button then never fails because of a stray or bad "border_width", which is kinder than rejecting a key that has no effect.

For reading, I follow the pattern the constructor already uses for "uri": has(key) && !isNull(key), then getString. I avoid optString with a null fallback because on Android a JSON null comes back as the four-character string "null", and the renderer would later pass that to Color.parseColor. For the width, getInt already throws JSONException for a value that cannot be read as a number, and that matches how "text_size" is treated. I put each read in a small private static helper, parseBorderColor and parseBorderWidth, placed next to parseStyle. That keeps the constructor's branch short, and the helpers need no instance state.

I thought about checking the color string here with Color.parseColor and turning an IllegalArgumentException into a JSONException. The class does not check "color" or "text_color" that way, though, and adding a graphics import only for the border would make one color field behave unlike the others. So I keep the color as an unchecked string, the same as the existing color fields.

The parcel path matters because the message model reads its buttons back with readParcelable. If borderColor and borderWidth are not written and read, they are lost, and the final fields would not even compile without assignment in the parcel constructor. The file's own rule is that the parcel constructor and writeToParcel keep one field order. I add the two values after the boolean array on both sides: writeString(borderColor) then writeInt(borderWidth) when writing, and readString then readInt in the same order when reading. Putting them at the end keeps the existing sequence untouched. It also keeps the five-element boolean array separate, since readBooleanArray rejects an array of a different length. Parcels here only go between this class's own writer and reader, so no saved data depends on the old layout.

The header comment has to change too. It lists which fields fall back for image buttons and describes what the parcel carries. I extend it to say that the two border keys are optional for bordered non-image buttons, that they fall back to null and 0 otherwise, and that they travel after the flag array. I also add short javadoc on the new fields saying what null and 0 mean, because a reader of the renderer will need that.

Take a styled button with "style": "style1", "color": "#FFFFFF", "gradient": false, "border": true, "border_color": "#000000", "border_width": 3, plus the usual text keys. Today this gives style 1, border true, and the two extra keys are dropped. After the change the same object also gives borderColor "#000000" and borderWidth 3. A round trip through a Parcel gives back exactly those values, because they are written and read in the same final position.

Now take the same button with "border_width": 0. Today that key is ignored and the button builds. After the change the constructor throws JSONException with "'border_width' having invalid values". With "border": false and "border_width": -4, the width is never read, so the button builds with borderColor null and borderWidth 0. An image button with a "uri" gets null and 0 whatever border keys it carries. A layout with "border": true and neither new key gets null and 0, so it looks just as it does today.

One effect a caller will notice is that a bordered button with a non-positive or unreadable border width now makes the JSON constructor throw where it used to succeed. The message model builds its buttons directly from the layout JSON, so such a layout will probably fail to load as a whole, just as a bad "style" does now. That is the point of the validation, but it should be noted. Drawing the border with these values is left to the renderer; this class only parses, checks and carries them.

Tests should cover several cases. Both keys present on a bordered button should fill the fields. Missing keys and explicit JSON nulls should give null and 0. Widths of 0 and -1 should throw on a bordered button, and the same bad width should be accepted on a borderless one. An image button should always give null and 0. A parcel round trip should keep all five flags, the style name and both new fields, which also checks that the read order matches the write order.

@@ -1,9 +1,12 @@
 /*
  * Builds a button description from a layout JSON object or from a parcel, and writes it back to a
  * parcel. A button with a non-null "uri" is treated as an image button, so its style, color,
- * gradient and border fall back to 0, null and false; otherwise those four keys are required. The
- * parcel constructor and writeToParcel must keep one field order. The style travels as a name
- * string and the five flags are packed into one boolean array.
+ * gradient and border fall back to 0, null and false; otherwise those four keys are required.
+ * A bordered, non-image button may also name an optional "border_color" and "border_width";
+ * when absent (and for image or borderless buttons) they fall back to null and 0, which leave
+ * the border look to the renderer. The parcel constructor and writeToParcel must keep one field
+ * order. The style travels as a name string, the five flags are packed into one boolean array,
+ * and the border color and width follow that array.
  */
 package com.dorderia.inapp.models;
 
@@ -22,6 +25,10 @@
     public String color;
     public final boolean gradient;
     public final boolean border;
+    /** Stroke color of the border, or null to let the renderer use its default. */
+    public final String borderColor;
+    /** Stroke width of the border, or 0 to let the renderer use its default. */
+    public final int borderWidth;
     public final String text;
     public final int textSize;
     public final String textColor;
@@ -52,6 +59,8 @@
             color = null;
             gradient = false;
             border = false;
+            borderColor = null;
+            borderWidth = 0;
         } else {
             uri = null;
             // The style name goes through the local parseStyle, so "Style2" gives 2 and any name
@@ -60,6 +69,15 @@
             color = layoutJsonObj.getString("color");
             gradient = layoutJsonObj.getBoolean("gradient");
             border = layoutJsonObj.getBoolean("border");
+            // The border color and width only matter when a border is drawn, so a borderless
+            // button ignores them instead of rejecting them.
+            if (border) {
+                borderColor = parseBorderColor(layoutJsonObj);
+                borderWidth = parseBorderWidth(layoutJsonObj);
+            } else {
+                borderColor = null;
+                borderWidth = 0;
+            }
         }
         text = layoutJsonObj.getString("text");
         textSize = layoutJsonObj.getInt("text_size");
@@ -105,6 +123,10 @@
         underline = array[2];
         gradient = array[3];
         border = array[4];
+
+        // The border color and width follow the flag array, in the order writeToParcel writes them.
+        borderColor = in.readString();
+        borderWidth = in.readInt();
     }
 
     @Override
@@ -131,6 +153,10 @@
         // constructor unpacks.
         boolean[] array = new boolean[] { bold, italic, underline, gradient, border };
         dst.writeBooleanArray(array);
+
+        // Written after the flag array; the parcel constructor reads them back in this order.
+        dst.writeString(borderColor);
+        dst.writeInt(borderWidth);
     }
 
     /**
@@ -151,4 +177,33 @@
         }
     }
 
+    /**
+     * Reads the optional border color of a bordered button from the layout JSONObject
+     * @param layoutJsonObj
+     * @return the border color string, or null when the key is missing or null
+     */
+    private static String parseBorderColor(JSONObject layoutJsonObj) throws JSONException {
+        if (layoutJsonObj.has("border_color") && !layoutJsonObj.isNull("border_color")) {
+            return layoutJsonObj.getString("border_color");
+        }
+        return null;
+    }
+
+    /**
+     * Reads the optional border width of a bordered button from the layout JSONObject
+     * @param layoutJsonObj
+     * @return the border width, or 0 when the key is missing or null
+     * @throws JSONException if the width is not a number or is less than 1
+     */
+    private static int parseBorderWidth(JSONObject layoutJsonObj) throws JSONException {
+        if (!layoutJsonObj.has("border_width") || layoutJsonObj.isNull("border_width")) {
+            return 0;
+        }
+        int width = layoutJsonObj.getInt("border_width");
+        if (width < 1) {
+            throw new JSONException("'border_width' having invalid values");
+        }
+        return width;
+    }
+
 }
